An expense document keeps its amount and total amount only as text, so any code that wants to add, compare or round them has to work out the conversion itself, including thousands separators and blank values. Let callers read both as exact decimal numbers, and store a decimal back as plain text. Text such as "1,234.50" should be understood. Missing or unreadable text, including misplaced commas like "12,50", should give no value rather than a wrong number or a crash. The existing text getters and setters and the serialized form must stay as they are.

The class describes itself as a holder in which every field is a String stored exactly as given, and its header says outright that amounts and dates must be converted by whoever reads them. For display that is fine: the list adapter sets the amount text next to the currency and needs no arithmetic. For anything else it pushes a money-parsing decision onto each reader, and two readers can easily decide differently.

The cause is simply that getAmount returns the amount field and getTotalamt returns the totalamt field, both as raw text. Take "1,234.50". Today getAmount hands back those eight characters, and a caller who passes them to new BigDecimal gets a NumberFormatException. A caller who strips every comma first gets 1234.50, but the same shortcut turns "12,50" into 1250, which is a hundred times too large if the comma was meant as a decimal mark.

So I want one reading rule, and I want it beside the fields it interprets. I add amountAsDecimal and totalamtAsDecimal, both of which go through a single private parseDecimal. BigDecimal is the right type because these are money values: a double cannot hold most decimal fractions exactly, and BigDecimal also keeps the scale, so "1234.50" stays 1234.50 and does not become 1234.5.

I could change the fields themselves to BigDecimal, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID of 1, and a field whose type changes no longer matches previously written data even though the id does. The objects are probably also filled from a server response somewhere, which I would have to check before touching field types. Keeping the Strings as the stored truth and deriving the number on demand avoids both questions. The only new field is a static pattern, and Java serialization does not write static fields.

The accepted shape is the part worth deciding carefully. I allow an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction after a point; a bare fraction such as ".5" is accepted too. Surrounding whitespace is trimmed. Everything else is treated as having no numeric value. With the new rule "1,234.50" reads as 1234.50, while "12,50" matches neither the plain nor the grouped form and gives null.

One ambiguity remains and I accept it knowingly: "1,234" reads as one thousand two hundred and thirty-four, even though some locales would write 1.234 that way. Using the device locale to decide would be worse, since the same stored row would then mean different amounts on different phones. A fixed rule is predictable, and the comment on the pattern states that the comma only ever groups thousands.

For text that cannot be read I return null and do not throw. A missing field is already null in this class when nothing has set it, so callers have to expect absence anyway, and one odd row should not bring down a whole screen. Returning zero would be the tempting alternative, but it would quietly understate any sum. A caller who needs to tell a missing amount from an unreadable one can still look at the raw text through getAmount or getTotalamt.

The other direction needs a rule as well. Once a caller has computed a BigDecimal, storing it through the text setter means choosing a string form, and BigDecimal.toString can produce exponent notation: new BigDecimal("1E+3") prints as "1E+3", which would look wrong in a list and which my own reader would refuse. setAmountFromDecimal and setTotalamtFromDecimal therefore store toPlainString, so that value becomes "1000". Passing null clears the field to null, matching what the plain setters allow.

I deliberately do not overload setAmount and setTotalamt with a BigDecimal parameter. A call such as setAmount(null) compiles today, and with two candidate reference types it would become ambiguous. Distinct names avoid that. For the readers I also avoid the get prefix, because a bean-style mapper could otherwise pick them up as extra properties when writing the object out; I do not know that one is used here, but the choice costs nothing.

Dates stay as they are. The adapter treats a date of "0" specially and formats other values through a shared helper, so the conversion involves a display setting that does not belong in this holder. The header has to be corrected all the same, since it would no longer be true that amounts must be converted by the reader; it now says that both amounts can be read and written as BigDecimal and that dates still cannot.

Existing behaviour is easy to keep, because getAmount and getTotalamt return the same fields as before and nothing normalises the text on the way in. A grouped amount keeps its comma for display until somebody stores a decimal over it, at which point the text is the plain form without grouping. That is a visible difference for callers of the new setters only, so their comments say plain text explicitly.

A test should pin the reading rule with values: "1,234.50" and " 1234.50 " both give 1234.50 with scale two, "-0.05" and ".5" are read, and null, "", "12,50", "1,23,456", "1e5" and "abc" all give null. It should check both fields independently, since a copy-and-paste slip between amount and totalamt would compile happily. It should also store new BigDecimal("1E+3") and expect "1000" from the text getter, store null and expect null, and confirm that reading a grouped amount as a decimal leaves getAmount returning the original text.

@@ -1,11 +1,13 @@
 /*
  * Serializable value holder for one expense document row. Every field is a String stored exactly
- * as given, and nothing is parsed or checked, so amounts and dates must be converted by whoever
- * reads them.
+ * as given, and nothing is checked on the way in. The two amounts can also be read and written as
+ * BigDecimal; dates must still be converted by whoever reads them.
  */
 package com.seltenex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ExpenseDocument implements Serializable {
     /**
@@ -13,6 +15,15 @@
      * previously serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that counts as a number: an optional sign, digits that are plain or grouped in threes
+     * by commas, and an optional fraction after a point. A comma only ever groups thousands, so
+     * "12,50" does not match.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
     private String totalamt;
     private String docid;
     private String date;
@@ -46,6 +57,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or is not a number.
+     * getAmount still returns the raw text, which tells the two cases apart.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -70,8 +89,22 @@
         return totalamt;
     }
 
+    /**
+     * The total amount as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal totalamtAsDecimal() {
+        return parseDecimal(totalamt);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as plain text, without grouping or exponent; null clears it.
+     */
+    public void setAmountFromDecimal(BigDecimal value) {
+        this.amount = formatDecimal(value);
     }
 
     public void setCurrency(String currency) {
@@ -98,6 +131,30 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * Stores the total amount as plain text, without grouping or exponent; null clears it.
+     */
+    public void setTotalamtFromDecimal(BigDecimal value) {
+        this.totalamt = formatDecimal(value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has already checked that every comma separates a group of three digits.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        // toString could give an exponent such as 1E+3, which parseDecimal does not accept.
+        return value == null ? null : value.toPlainString();
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields, and an unset field shows as the text null.
